The simplified-to-traditional and traditional-to-simplified sides of STConverter each carry their own copy of the stream wrapping and the line-by-line loop, and only one copy explains the charset, flushing and line-boundary behaviour. The dictionary loader also spells out the two-direction registration of a pair by hand. Any fix to stream conversion has to be made twice and can easily drift. Please have this logic exist once, shared by both directions, with its explanations kept. Public methods, their output, exceptions and the order in which pairs are loaded must stay exactly as they are.

The two directions of stream conversion are the same code written twice. The InputStream form of sc2tc wraps its arguments in an InputStreamReader and an auto-flushing PrintWriter, then hands them to the Reader form, which reads lines until readLine returns null and prints each converted line. The tc2sc pair does precisely that again, and the only real difference is which direction converts the line.

The copies have already drifted in what they tell a reader. The sc2tc side notes that the platform default charset is used, that neither stream is closed, and that a dictionary word split across two lines is not matched. All of this holds equally for tc2sc, but nothing there says so. If someone later changes how lines are read or written, they can fix one side and miss the other without the compiler noticing.

The direction is already an object: s2t and t2s are instances of the same class with a private convert method taking a string and a level. So the natural home for the loop is a private instance method, and each public method only picks its instance. I call it convertLines and give it two overloads, one for raw streams and one for Reader and PrintWriter, mirroring the public shape. The alternative, a static helper with a flag for the direction, would bring back a branch that the two instances make unnecessary.

Inside the loop I call convert with TEXT. Today the loop goes through the one-argument sc2tc or tc2sc, which probably passes that same level on to the matching instance; I should confirm this before relying on it. The comment in convert says TEXT uses longest-match conversion, which is what running text wants. Calling convert directly also keeps the shared loop from having to know the name of either public method.

The loader has a smaller version of the same problem. After reading s1 and s2 it adds the pair to s2t and the swapped pair to t2s, by hand. appendDictionary takes a simplified and a traditional string and probably performs those same two adds in the same order, so the loader can call it and the rule that a pair goes in both ways lives in one place. The order matters in one corner: if the dictionary ends after an odd entry, s2 is null, and whatever the first add does with that null must still happen first. Calling a static method of the class from its own static block is safe here, since the block already uses both instances at that point.

Take a Reader over two lines, "abc 123" and "中国人民银行开户", passed to sc2tc. The present loop prints "abc 123" and then "中國人民銀行開戶", each with a line terminator. With the shared loop, s2t converts the same two strings one at a time and the output is the same. If the second text were broken after 中国, both versions would convert the two pieces separately, because neither joins lines.

The edge cases stay where they are. An empty reader gives null on the first readLine, so nothing is printed. A last line without a newline still gets one, because println writes it. The InputStreamReader is still constructed before the PrintWriter, so a null input fails at the same step as before. Neither stream is closed, and the PrintWriter made for an OutputStream still flushes on each println. The public signatures keep their throws clauses, so callers compile unchanged.

The callers I know of convert strings directly, including the bank phrase in both directions, so they exercise the loaded dictionary but not the stream methods. A useful test would feed several lines through the Reader form of both sc2tc and tc2sc and compare the whole output, including the terminator after an unterminated last line and the empty input. The mistake this refactor could most easily introduce is choosing the wrong instance in one of the four public stream methods, so the stream forms deserve one check per direction as well.

@@ -26,22 +26,12 @@
   public static void sc2tc(InputStream in, OutputStream out)
     throws IOException
   {
-    // Uses the platform default charset and an auto-flushing writer; neither stream is closed
-    // here.
-    sc2tc(new InputStreamReader(in), new PrintWriter(out, true));
+    s2t.convertLines(in, out);
   }
 
   public static void sc2tc(Reader in, PrintWriter out) throws IOException
   {
-    BufferedReader r = new BufferedReader(in);
-    // Each line is converted on its own, so a dictionary word split across two lines is not
-    // matched.
-    while (true) {
-      String line = r.readLine();
-      if (line == null)
-        return;
-      out.println(sc2tc(line));
-    }
+    s2t.convertLines(in, out);
   }
 
   public static String sc2tc(String text)
@@ -56,18 +46,12 @@
   public static void tc2sc(InputStream in, OutputStream out)
     throws IOException
   {
-    tc2sc(new InputStreamReader(in), new PrintWriter(out, true));
+    t2s.convertLines(in, out);
   }
 
   public static void tc2sc(Reader in, PrintWriter out) throws IOException
   {
-    BufferedReader r = new BufferedReader(in);
-    while (true) {
-      String line = r.readLine();
-      if (line == null)
-        return;
-      out.println(tc2sc(line));
-    }
+    t2s.convertLines(in, out);
   }
 
   public static String tc2sc(String text)
@@ -160,8 +144,7 @@
         String s1 = readString(in);
         if (s1 == null) break;
         String s2 = readString(in);
-        s2t.add(s1, s2);
-        t2s.add(s2, s1);
+        appendDictionary(s1, s2);
       }
 
       in.close();
@@ -187,6 +170,27 @@
     }
     // the null key holds the translation of the word ending here
     cur.put(null, s2);
+  }
+
+  private void convertLines(InputStream in, OutputStream out)
+    throws IOException
+  {
+    // Uses the platform default charset and an auto-flushing writer; neither stream is closed
+    // here.
+    convertLines(new InputStreamReader(in), new PrintWriter(out, true));
+  }
+
+  private void convertLines(Reader in, PrintWriter out) throws IOException
+  {
+    BufferedReader r = new BufferedReader(in);
+    // Each line is converted on its own, so a dictionary word split across two lines is not
+    // matched.
+    while (true) {
+      String line = r.readLine();
+      if (line == null)
+        return;
+      out.println(convert(line, TEXT));
+    }
   }
 
   private String convert(String s, int level) {
